The clock checks can announce something that did not happen. Each one takes a starting time, then looks at the clock again for every comparison, so one verdict can rest on two different later moments. If the clock steps back between them, the check says time is moving forward. Every check should reach its verdict from one starting reading and one later reading, and all of them should follow the same rule. A tick that comes after the later reading should no longer count. The three messages stay as worded, and the verdict should be testable with fixed times.

The clock checks all have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below startTime, and if not, asks whether another fresh reading equals it. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The shape looks like an ordinary three-way comparison, but it compares startTime with two different values.

That is the root of the problem. A three-way comparison is only sound when all the tests look at the same pair of numbers. The else branch is meant to mean "later than the start", yet what it really means is "the first later reading was not below the start, and the second later reading was not equal to it". A second reading below the start satisfies that just as well as one above it.

Take a start of 3000, a first later reading of 3000 and a second of 2999, as when the system clock is adjusted backwards at that moment. Today 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the pair is 3000 and 3000, the answer is "Time stood still!", and the 2999 is never read.

The mixture also goes wrong the other way. With a start of 3000, then 3001, then 3000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although the clock had already been seen to advance. Judged on 3000 and 3001 alone, the answer is the forward message, which is what that pair shows.

One ordinary case changes as well, and I want to be open about it. With 3000, 3000 and 3001 the present code prints the forward message, because the tick lands between its two later readings. The comment inside checkClock describes exactly this. Once there is only one later reading, the same sequence prints "Time stood still!". I think that is right, since the tick happens after the moment being judged, but it does mean the standing-still message probably turns up slightly more often.

The smallest repair would be a second local in each method, holding the later reading for both tests. It would work, but it would leave the same if chain in checkClock, inspectClock, verifyClock, probeClock, compareClock, testClock, examineClock and checkFlow. The flaw sits in all eight precisely because the body is repeated, and a further adjustment to the rule would again have to be made eight times. I prefer to state the rule once.

I split the work in two. describeClock takes a start and a later time and returns the message that fits, touching neither the clock nor the console. reportClock takes the two readings in order, passes them on and prints the result. Each public check then becomes a single call to reportClock, so none of them can drift away from the others.

The split is what makes the rule testable. The backwards case cannot be provoked on demand against the real clock, and the equal and forward cases depend on how quickly two calls follow each other. With the times as arguments, every outcome can be had from plain numbers. I keep describeClock package-private, because a test in the same package can reach it and nothing here calls for widening the public surface. reportClock is private, since it only serves the checks.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first message exists to notice the wall clock going backwards, and nanoTime is meant not to follow wall-clock adjustments, so that branch would lose its point. Staying with currentTimeMillis keeps the question these methods ask and only corrects how the answer is reached.

I also considered having one check call another, for instance inspectClock delegating to checkClock. Those are public instance methods, so a subclass that overrides checkClock would then silently alter inspectClock too. A private static helper avoids that coupling: overriding one check leaves the others as they are. The public names, the empty parameter lists and the void return types all stay, so existing calls compile as before.

The order of the two readings matters. startTime has to be read before laterTime, otherwise an ordinary tick would look like time travel. I give each reading its own local and its own statement, so the order is plain to a reader. Passing two currentTimeMillis() calls straight in as arguments would also evaluate left to right, but it would be easy to disturb without noticing.

Inside describeClock the tests keep their strict forms: below the start is travel, equal is standing still, anything else is forward. Because both tests now use the same two values, the final return can only be reached when laterTime is greater than startTime. The arguments are compared directly and never subtracted, so extreme long values cannot overflow into the wrong answer. The three strings are carried over character for character, and each check still prints exactly one line.

Several comments describe the old behaviour and would become false. The class comment speaks of later readings in the plural, the comment in checkClock explains the repeated reads, and the one on checkFlow mentions fresh clock reads. The first and last need rewording, and the one in checkClock goes away with the code it explains, its example moving in corrected form to describeClock. The comment on examineClock, which promises the same three-way comparison as checkClock and one message per call, remains true.

A test should pin describeClock with 3000 and 2999 for the travelling message, 3000 and 3000 for standing still, and 3000 and 3001 for moving forward. For the public checks, it is enough to capture standard output and assert that each call prints one line and that the line is one of the three messages. Asserting which one would make the test depend on timing, which is the very thing the separate rule lets us avoid.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: static methods printing "Hello", methods that always throw a
  * RuntimeException wrapping a checked Exception with message "Failed", Date getters for the
- * current instant, clock checks that compare later readings of System.currentTimeMillis with a
- * first one and print a message, and loops that count a local to ten. With no fields, the methods
- * share no state and may be called in any order.
+ * current instant, clock checks that compare a single later reading of System.currentTimeMillis
+ * with a first one and print a message, and loops that count a local to ten. With no fields, the
+ * methods share no state and may be called in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -27,6 +27,33 @@
 	}
 
 	/**
+	 * Names what the clock did between two readings, both in milliseconds since the epoch. The
+	 * result depends only on the arguments: 3000 then 2999 gives the travelling message, 3000
+	 * then 3000 the standing still message, and 3000 then 3001 the forward message.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Shared body of the clock checks. The clock is read exactly twice, start first, so the
+	 * printed message always describes one pair of readings; a tick or a step back after the
+	 * second reading has no effect on it.
+	 */
+	private static void reportClock() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(startTime, laterTime));
+	}
+
+	/**
 	 * The try always throws, so the catch always runs and the method never returns normally;
 	 * callers reach the checked Exception through getCause().
 	 */
@@ -71,18 +98,7 @@
 	}
 
 	public void checkClock() {
-		long startTime = System.currentTimeMillis();
-
-		// Each later test reads the clock again: with startTime 3000, reads of 3000 here and 3000
-		// at the else-if print "Time stood still!", while 3000 then 3001 print the forward
-		// message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -106,15 +122,7 @@
 	}
 
 	public void inspectClock() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void triggerError() {
@@ -126,27 +134,11 @@
 	}
 
 	public void verifyClock() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void probeClock() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinTen() {
@@ -196,27 +188,11 @@
 	}
 
 	public void compareClock() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void testClock() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void breakNow() {
@@ -252,31 +228,15 @@
 	 * Same three-way comparison as checkClock, printing one message per call.
 	 */
 	public void examineClock() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reads the baseline, then compares fresh clock reads with it; the output depends only on
-	 * those reads.
+		reportClock();
+	}
+
+	/**
+	 * Reads the baseline, then compares one later clock read with it; the output depends only on
+	 * those two reads.
 	 */
 	public void checkFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 }
